The activity that configures the small widget repeats itself. In onActivityResult the request code is tested in two branches, each branch finishes the activity itself, and the widget id is read from the same result data three times. The extra names and the number 100 are bare literals typed wherever they are needed, so one slip would silently lose a value. In onCreate, values are unpacked into locals mainly to be packed again for MainActivity. Please simplify this so each fact is stated once. Widget configuration must behave exactly as it does today, with the same extra names, results and broadcast.

The activity does two small jobs: it forwards a configure request to MainActivity, and it turns the answer into a result plus a broadcast for MyTimWidgetProviderSmall. Both jobs are correct as far as I can read them, so this is purely about how they are written. The trouble is that several facts are stated more than once, and nothing makes the copies agree.

The clearest case is onActivityResult. It first asks whether requestCode is 100 and resultCode is RESULT_OK, and then asks in the else branch whether requestCode is 100 again. So there are really three cases: not our request, our request with success, and our request with anything else. Both of the last two end in finish(). If I leave early when the request code is not ours, the remaining choice is only about resultCode, and a single finish() after it serves both outcomes.

Within the success branch, data.getIntExtra("APP_WIDGET_ID_KEY", 0) is evaluated three times: for the result, for the EXTRA_APPWIDGET_IDS array and for the provider's own extra. These three must be the same number, because the point is to report and refresh one widget. Reading it once into a local makes that obvious. The existing comment about the default of 0 then sits directly above the one place where the default applies.

The literals are the other half. The number 100 is typed in the two tests and once more in startActivityForResult, with a comment explaining that they match. The id key is used in both directions, into MainActivity and back out of its result, and also towards the provider. The msisdn and progress keys are each typed once to read and once to write. A typo in any of these would compile and quietly produce a default value, so private constants are worth having. I leave "LOGIN_FROM_WIDGET_KEY" as it is, since it appears in only one place in this flow and a constant would remove no repetition. The constants stay private: MainActivity and the provider probably spell these keys themselves, and sharing them across classes would be a wider change than this one.

In onCreate, three locals are filled from the extras and, a few lines later, written into the new intent. Only the msisdn has a second use, in the log line. I move the copying into a small private method that takes the extras and returns the intent for MainActivity, so each extra is read and written on one line. The log line reads the msisdn from the same bundle and prints the same text. I considered a generic helper that copies a list of keys, but the id changes its name on the way, from EXTRA_APPWIDGET_ID to APP_WIDGET_ID_KEY, and is an int while the others are strings, so a loop would hide more than it saves.

I also considered splitting the provider broadcast into its own method. It is used once, and with the id in a local it is short enough to read in place. Keeping it there also leaves the comment about from_configuration next to the line it explains. That comment says the provider tests only for the presence of the extra, so the extra must still be put every time, including when its value is false. I keep that unconditional.

Take a success as an example: requestCode 100, RESULT_OK, and data holding APP_WIDGET_ID_KEY 42 and from_configuration true. Today the result intent carries EXTRA_APPWIDGET_ID 42, the broadcast carries the ids array with just 42, APP_WIDGET_ID_KEY 42 and from_configuration true, and then the activity finishes. With the new lines the early return is not taken, the local is 42, the same four values go out, and the activity finishes once. If the id is missing from data, all three uses get 0 both before and after.

For the other paths, requestCode 100 with RESULT_CANCELED sets RESULT_CANCELED and finishes, as now. A requestCode of 7 matches neither present branch, so nothing happens after the super call; with the early return, nothing happens there either. A success with null data fails with a NullPointerException before setResult today, and it still fails before setResult, because the single read comes first. I do not want to change that here.

There is one detail in onCreate worth checking. Today the MainActivity intent is built even when savedInstanceState is not null and is then discarded. Calling the new method inside the guarded statement means it is built only when it is launched, which nobody outside can observe. Missing extras still fail on recreation as well, because the log line dereferences the bundle ahead of the guard. The comments there need adjusting: the remark that an absent id gives 0 belongs with the line that reads the id, so it moves into the new method.

MyTimWidgetProviderSmall refers to this class as its configurationClass, and neither the class name nor its public members change, so that reference is unaffected. A test should pin the literal key strings rather than the constants, since those strings are the agreement with the other classes. It should check the extras sent to MainActivity for an id of 42, that no second launch follows a recreation, and the result and broadcast for the success, cancelled and foreign request code cases.

@@ -24,32 +24,42 @@
 
     public static final String TAG = "it.tim.mytim.features.widget.MyTimWidgetConfigurationActivitySmall";
 
+    // Sent to MainActivity in onCreate and checked in onActivityResult.
+    private static final int CONFIGURATION_REQUEST_CODE = 100;
+
+    // Names of the extras exchanged with MainActivity and the widget provider.
+    private static final String APP_WIDGET_ID_KEY = "APP_WIDGET_ID_KEY";
+    private static final String APP_WIDGET_PROGRESS_KEY = "APP_WIDGET_PROGRESS_KEY";
+    private static final String MSISDN_KEY = "msisdn";
+    private static final String FROM_CONFIGURATION_KEY = "from_configuration";
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 100 matches the request code sent in onCreate. Cancelled results finish the activity
-        // with RESULT_CANCELED.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            Intent resultValue = new Intent();
+        if (requestCode != CONFIGURATION_REQUEST_CODE) return;
+
+        // Any result other than RESULT_OK finishes the activity with RESULT_CANCELED.
+        if (resultCode == RESULT_OK) {
             // The id is taken from MainActivity's result data with default 0, so that activity
             // must return APP_WIDGET_ID_KEY for the right widget to be reported.
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, data.getIntExtra("APP_WIDGET_ID_KEY", 0));
+            int appWidgetId = data.getIntExtra(APP_WIDGET_ID_KEY, 0);
+            Intent resultValue = new Intent();
+            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             setResult(RESULT_OK, resultValue);
 
             Intent intent = new Intent(this, MyTimWidgetProviderSmall.class);
             intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{data.getIntExtra("APP_WIDGET_ID_KEY", 0)});
-            intent.putExtra("APP_WIDGET_ID_KEY", data.getIntExtra("APP_WIDGET_ID_KEY", 0));
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+            intent.putExtra(APP_WIDGET_ID_KEY, appWidgetId);
             // Because putExtra always sets from_configuration and the provider tests only for its
             // presence, the provider sees this as a configuration update whatever the boolean is.
-            intent.putExtra("from_configuration", data.getBooleanExtra("from_configuration", false));
+            intent.putExtra(FROM_CONFIGURATION_KEY, data.getBooleanExtra(FROM_CONFIGURATION_KEY, false));
             sendBroadcast(intent);
-            finish();
-        } else if (requestCode == 100) {
+        } else {
             setResult(RESULT_CANCELED);
-            finish();
         }
+        finish();
     }
 
     @Override
@@ -58,23 +68,26 @@
         super.onCreate(savedInstanceState);
         setContentView(it.ixdevex.centodiciannove.R.layout.activity_my_tim_widget_configuration);
 
-        // Find the widget id from the intent.
+        // The widget id and the values to forward come from the intent.
         Bundle extras = this.getIntent().getExtras();
         // extras is null when the intent has no extras, so this activity must be started with
-        // them; an absent id gives 0.
-        int mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
-        String mSisdn = extras.getString("msisdn");
-        String mTrasparency = extras.getString("APP_WIDGET_PROGRESS_KEY");
-        Timber.tag(TAG).e("onCreate: %s %s", getIntent().getAction(), mSisdn);
+        // them.
+        Timber.tag(TAG).e("onCreate: %s %s", getIntent().getAction(), extras.getString(MSISDN_KEY));
 
+        // Guarded so that recreating the activity, for example on rotation, does not launch
+        // MainActivity twice for one configuration.
+        if (savedInstanceState == null) startActivityForResult(createMainActivityIntent(extras), CONFIGURATION_REQUEST_CODE);
+    }
+
+    // Copies the extras this activity was started with into the intent for MainActivity.
+    private Intent createMainActivityIntent(Bundle extras) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("LOGIN_FROM_WIDGET_KEY", true);
-        intent.putExtra("APP_WIDGET_ID_KEY", mAppWidgetId);
-        intent.putExtra("APP_WIDGET_PROGRESS_KEY", mTrasparency);
-        intent.putExtra("msisdn", mSisdn);
-        // Guarded so that recreating the activity, for example on rotation, does not launch
-        // MainActivity twice for one configuration.
-        if (savedInstanceState == null) startActivityForResult(intent, 100);
+        // An absent id gives 0.
+        intent.putExtra(APP_WIDGET_ID_KEY, extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID));
+        intent.putExtra(APP_WIDGET_PROGRESS_KEY, extras.getString(APP_WIDGET_PROGRESS_KEY));
+        intent.putExtra(MSISDN_KEY, extras.getString(MSISDN_KEY));
+        return intent;
     }
 
     @Override
